In invite mode every row shows a check box, but the only way to react to a tap is the row click listener. A tap on the box and a tap anywhere else on the row arrive as the same event. Invite screens cannot toggle an entry's checked state from the box alone while keeping row taps for something else, such as opening details. The adapter should let a caller listen for check box taps on their own and get the row's position. Callers that do not ask for this must keep getting exactly today's row clicks.

Right now the adapter attaches one click listener per created view, in onCreateViewHolder, on the item view. That listener reads the position from the view's tag and passes it to mOnItemClickListener. onBindViewHolder writes the position onto holder.itemView, and it also writes it onto holder.ivCbAddressBookItem. Nothing reads that second tag. The check box is a plain ImageView with no listener, so it does not take clicks itself. A tap on it falls through to the row, and the caller gets onItemClick with the item view and the row's position. A caller such as InviteParticipantActivity, which turns on setInvite(true), has no way to tell a tap on the box from a tap on the name.

The need comes straight from invite mode. The box shows getChecked through its selected state. Toggling that state is the natural action for a tap on the box. A tap elsewhere on the row may reasonably mean something different. The unused tag on the check box suggests that a separate check box click was intended and never wired up.

I plan to add a second callback interface, OnCheckClickListener, with onCheckClick(View view, int position), and a field for it with a getter and setter. These sit beside the existing OnItemClickListener and follow the same pattern. In onCreateViewHolder I attach a click listener to holder.ivCbAddressBookItem once per created view, just as the row listener is attached. It reads the position back from the check box tag at click time, so a recycled holder reports the row it is currently bound to. The tag is already rewritten on every bind, so only the comment there needs updating to say it serves both listeners.

Setting a click listener on the ImageView makes it clickable. It then takes the tap itself, and the event no longer reaches the row. If I did nothing else, every caller that never sets a check listener would lose row clicks on the box area, and that would change today's behaviour. So the new listener falls back: with no check listener set, it calls mOnItemClickListener.onItemClick with holder.itemView and the position. The view and the position are then the same as what the row listener delivers today. For this the anonymous class needs the holder, so I declare the holder local as final. That also keeps the code valid on a Java level without effectively-final captures.

I considered having the adapter flip the checked flag itself and call notifyItemChanged. The adapter only reads the entry, through getters such as getChecked and getForced, though. Which entries may be toggled is the caller's business. Forced entries, for example, show the fixed focus drawable and probably must not be unchecked. So the adapter only reports the tap. The caller updates the bean and notifies the adapter, just as it already must do after setDatas.

Take an invite list of two rows, where the caller has set only an item listener, and the user taps the box on row 1. Today the tap reaches the item view's listener, which reads tag 1 and calls onItemClick(itemView, 1). With the new lines, the check box listener reads its own tag, 1, finds no check listener, and calls onItemClick(itemView, 1). The result is the same. If the caller also sets a check listener, the same tap gives onCheckClick(checkBoxView, 1) and onItemClick is not called. A tap on the name of row 1 still gives onItemClick(itemView, 1) in every case. One small difference remains: the row's pressed feedback probably no longer shows when only the box is pressed, because the box now takes the touch.

Outside invite mode the box is GONE, so it receives no taps at all. MailListFragment and the search screen therefore see no change. When neither listener is set, the new listener does nothing, which matches the row listener's null check.

A test should pin down three things. First, with only an item listener, a click on the check box of position n delivers onItemClick with the item view and n. Second, with a check listener, the same click delivers onCheckClick with the check box view and n, and does not deliver onItemClick. Third, after a holder is rebound to another position, a check box click reports the new position.

@@ -57,6 +57,20 @@
 		void onItemClick(View view, int position);
 	}
 
+	//勾选框点击事件接口
+	private OnCheckClickListener mOnCheckClickListener = null;
+
+	/**
+	 * Called when the check box of a row is tapped in invite mode, apart from a click on the row.
+	 */
+	public interface OnCheckClickListener{
+		/**
+		 * @param view the check box that was tapped
+		 * @param position the row's position, read from the check box tag
+		 */
+		void onCheckClick(View view, int position);
+	}
+
 	public OnItemClickListener getOnItemClickListener() {
 		return mOnItemClickListener;
 	}
@@ -66,6 +80,17 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	public OnCheckClickListener getOnCheckClickListener() {
+		return mOnCheckClickListener;
+	}
+
+	/**
+	 * 传入勾选框点击事件; without one, a tap on the check box is passed on as a row click.
+	 */
+	public void setOnCheckClickListener(OnCheckClickListener mOnCheckClickListener) {
+		this.mOnCheckClickListener = mOnCheckClickListener;
 	}
 
 
@@ -94,7 +119,7 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_address_book_item, parent, false);
-		MyViewHolder holder = new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
 		// The listener is attached once per created view, while the holder is reused for many
 		// rows, so it reads the position from the tag set at bind time, not from a captured value.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +130,27 @@
 				}
 			}
 		});
+		// The check box takes its own clicks, so without a check listener the tap is passed on
+		// as a row click with the item view, as it was when the tap fell through to the row.
+		holder.ivCbAddressBookItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (int) v.getTag();
+				if (mOnCheckClickListener != null){
+					mOnCheckClickListener.onCheckClick(v, position);
+				}else if (mOnItemClickListener != null){
+					mOnItemClickListener.onItemClick(holder.itemView, position);
+				}
+			}
+		});
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-		// The tag must be rewritten on each bind so that a recycled view reports its current
-		// position when clicked.
+		// The tags must be rewritten on each bind so that a recycled row and its check box report
+		// their current position when clicked.
 		holder.itemView.setTag(position);
 		holder.ivCbAddressBookItem.setTag(position);
 		AddressBookBean info = datas.get(position);
